The SMS conversation list always shows the messages backwards: the last entry of the list becomes the first row, and nothing lets a screen ask for the list's own order. Screens that already hold their messages oldest-first, or that want the newest message at the bottom of a chat, have to copy and reverse their data before handing it over. That is wasteful and easy to get wrong. The adapter should offer a choice between reversed and list order, with reversed staying the default so existing screens look the same. It should also let callers find out which message a given row shows under the chosen order.

Today the row index in getView is fixed by the expression items.size()-position-1, under a comment that says rows are shown in reverse list order. With three messages a, b and c in that order, position 0 shows c, position 1 shows b and position 2 shows a. There is no field, constructor argument or setter that changes this, so reversal is hard-wired into the one place that turns a row position into a list index.

The need comes from the adapter's own job. It renders a conversation, and whether the newest message belongs at the top or at the bottom is a layout decision made by each screen. At present the only way to get list order is to build a reversed copy of the ArrayList. Because the adapter holds the list by reference and setItems only swaps that reference, a reversed copy would also have to be rebuilt each time the underlying data changes, which defeats the reason for holding the list by reference at all.

I want a boolean field, reverseOrder, that starts out true. The existing two-argument constructor does not touch it, so ListSmsManager, which builds the adapter with this and smsList and later calls setItems(smsList), gets exactly the rows it gets today. A three-argument constructor delegates to the two-argument one and then sets the flag. A setter and a getter let a screen switch the order later. Like setItems, the setter does not call notifyDataSetChanged, and its comment says so: the caller already owns the refresh after setItems, and notifying from inside the setter would run the refresh twice when both are changed together.

The position-to-index mapping moves into a private helper, toIndex. In reverse mode it returns exactly what the present expression returns, items.size() - position - 1, so nothing changes for current callers, including positions outside the list. In list order it returns the position itself when that is below items.size(), and -1 otherwise.

That choice for the out-of-range case follows from the existing guard in getView. The current comment explains that a position past the end gives a negative index and the row comes back unfilled with the chatreceived background. If list order simply returned the position, a position past the end would reach items.get, throw IndexOutOfBoundsException, get caught by the broad catch, print a stack trace and return the row unfilled. Returning -1 keeps both orders consistent with the documented index<0 path, so the guard and its comment stay truthful. I rewrite the comment to give the examples for both orders.

Two concrete cases. With five items in reverse order, position 0 gives index 4 and position 4 gives index 0, as now. In list order, position 0 gives index 0 and position 4 gives index 4. Position 5 gives -1 in both orders: in reverse because 5-5-1 is -1, in list order because 5 is not below 5. With the three-message example, position 0 shows c under the default and a after the order is switched to list order.

I also need a way for callers to learn which message a row shows. getItem returns the position rather than the SmsMessage2. Any click handler that wants the message for a row today probably recomputes size-position-1 by hand, and that calculation breaks once the order is configurable. Changing getItem would alter what existing callers receive, so I leave it as it is and add getMessage(position). It goes through toIndex, checks that the index is between 0 and items.size()-1, and returns the message or null. The upper bound check matters in reverse mode: a negative position gives an index above the last element, and without the check items.get would throw.

I considered reversing the list inside setItems or the constructor instead, but the list is shared with the caller. Reordering it in place would change the caller's own data, and copying it would break the by-reference behaviour the class comment describes. I also rejected an int mode or an enum, because there are only two sensible orders here and a boolean named after the existing behaviour keeps the default obvious.

The class comment at the top says rows are taken in reverse list order. After the change that is only the default, so I rewrite that sentence to say reversed is the default, list order can be chosen, and, like the list, the order can be changed after construction. The getView comment that said rows are shown in reverse list order is updated the same way. The setItems comment remains accurate.

Edge cases worth thinking through: an empty list gives size 0, so getView is probably never called. If it were, reverse mode gives -1 for position 0 and list order also gives -1, and getMessage returns null. Changing the order while the list is on screen has no effect until the screen calls notifyDataSetChanged, and the setter's comment makes that explicit. Status handling, link handling, colours and backgrounds do not depend on the index and are not touched.

A test should pin down a few things. With the two-argument constructor and three messages, getMessage(0) returns the last message and getMessage(2) the first. After switching to list order, getMessage(0) returns the first message. getMessage(3) returns null in both orders, and getMessage(-1) returns null in reverse mode. isReverseOrder reports true by default and follows both the three-argument constructor and the setter. getCount stays equal to the list size whatever the order.

No other code has to change. ListSmsManager keeps compiling and keeps its reversed rows. Screens that want list order pass false to the new constructor or call the setter and then notify the adapter. New code uses only the adapter's own fields and the ArrayList methods the file already calls, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an SMS conversation list. Each row is a newly inflated view filled from an
- * SmsMessage2, taken in reverse list order. The row shows the body with tappable web links and the
- * date, and the message's status string picks the bubble background and the sending indicators.
- * The list is held by reference and can be swapped with setItems.
+ * SmsMessage2, taken in reverse list order by default or in list order when that is chosen. The
+ * row shows the body with tappable web links and the date, and the message's status string picks
+ * the bubble background and the sending indicators.
+ * The list is held by reference and can be swapped with setItems; the order can be chosen in the
+ * constructor or changed later with setReverseOrder.
  */
 package com.drarilor.blockcall.blocksms.adapters;
 
@@ -26,10 +28,21 @@
 public final class SmsListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<SmsMessage2> items;
+	// true shows the last message of the list first; false follows the list order
+	private boolean reverseOrder = true;
 
 	public SmsListAdapter(Activity activity, ArrayList<SmsMessage2> itemRecords) {
 		this.activity = activity;
 		this.items = itemRecords;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether rows follow the list in reverse
+	 * (true, the default of the other constructor) or in list order (false).
+	 */
+	public SmsListAdapter(Activity activity, ArrayList<SmsMessage2> itemRecords, boolean reverseOrder) {
+		this(activity, itemRecords);
+		this.reverseOrder = reverseOrder;
 	}
 
 
@@ -45,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to an index in the list, following the chosen order. In reverse order
+	 * the last message of the list is shown first; in list order the first one is. A position
+	 * past the end gives a negative index in either order.
+	 */
+	private int toIndex(int position) {
+		if (reverseOrder)
+			return items.size() - position - 1;
+		if (position >= items.size())
+			return -1;
+		return position;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View vi = activity.getLayoutInflater().inflate(R.layout.row_item_sms, parent, false);
 		vi.setBackgroundResource(R.drawable.chatreceived);
@@ -55,11 +81,12 @@
 		ImageView imgSentFailed = (ImageView)vi.findViewById(R.id.imgSentFailed);
 		TextView tvInfo = (TextView) vi.findViewById(R.id.sending_status);
 		try {
-			// rows are shown in reverse list order
-			int index = (items.size()-position-1);
-			// With 5 items, position 0 maps to index 4 and position 4 to index 0; a position past
-			// the end gives a negative index, and the row is returned unfilled with the received
-			// background.
+			// rows follow the list in reverse order by default, or in list order when chosen
+			int index = toIndex(position);
+			// In reverse order with 5 items, position 0 maps to index 4 and position 4 to index 0;
+			// in list order position 0 maps to index 0 and position 4 to index 4. In either order a
+			// position past the end gives a negative index, and the row is returned unfilled with
+			// the received background.
 			if(index<0)
 				return vi;
 			SmsMessage2 sms = items.get(index);
@@ -115,4 +142,27 @@
         this.items = itemRecords;
     }
 
+	/**
+	 * Chooses whether rows follow the list in reverse (true) or in list order (false). Like
+	 * setItems, this does not call notifyDataSetChanged; the caller refreshes the list.
+	 */
+	public final void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public final boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Returns the message shown at the given row position under the current order, or null when
+	 * the position does not match a message of the list.
+	 */
+	public final SmsMessage2 getMessage(int position) {
+		int index = toIndex(position);
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
 }
